The fragment base already ends view-scoped work for subclasses: whatever they hand to the tracking call is unsubscribed in onDestroyView. Work that should run only while the fragment is on screen, such as a periodic refresh, has no matching helper. Today a subclass must reach into the protected resume set itself and handle it being null outside the resumed period. Otherwise it tracks the work against the view and keeps it running after the fragment is paused. Subclasses need a way to tie a subscription to the resumed period so it stops at onPause.

The base class keeps two subscription sets with different lifetimes. viewDisposables is created in onViewCreated and unsubscribed in onDestroyView. resumeDisposables is created in onResume and unsubscribed and nulled in onPause. Only the first has a public entry point. track adds a subscription to viewDisposables and, when there is no view, unsubscribes it at once so nothing leaks. The second set is reachable only as a protected field, and it is null for most of the fragment's life.

That asymmetry pushes subclasses toward the wrong lifetime. Suppose a subclass starts a ticker in onResume and passes it to track. The ticker lands in viewDisposables and keeps running through onPause. When the fragment is resumed again, a second ticker joins the first, because the view was never destroyed in between. The alternative is to write resumeDisposables.add directly. That throws a NullPointerException if it runs before super.onResume, or after onPause from a late callback.

I want a sibling of track that targets resumeDisposables with the same contract. If the set exists, the subscription joins it and ends in onPause. If the set is null, the subscription is unsubscribed immediately, because the fragment is not resumed and the work should not run. Either way the same subscription is returned, so callers can chain it the way they do with track.

I considered widening track itself, for example with a flag that picks the set. track belongs to the DisposableTracker interface, and other code treats it as view-scoped, so changing its signature or meaning is out. Making resumeDisposables non-null for the whole fragment lifetime would also work. But it would change what onPause does and what subclasses reading the field see, and the field comment promises it is null outside onResume to onPause. A separate public method keeps everything existing as it is and mirrors track line for line.

The main edge case is onViewReady. onViewCreated runs before the first onResume, so resumeDisposables is still null there. Anything passed to the new method from onViewReady is therefore unsubscribed on the spot. That is consistent with the rule, but it is surprising enough that the onViewReady comment should say it: only track works there, and resume-scoped work belongs in onResume after super.onResume. The same applies to a subclass that overrides onResume and registers before calling super. Subclasses that override onResume or onPause and call super, as the menu and points fragments probably do, are unaffected because neither lifecycle method changes behaviour.

Two worked cases. Today a subscription passed to track from onResume, after super, survives onPause and is unsubscribed only in onDestroyView. With the new method it is added to the resumeDisposables created by that onResume, and it is unsubscribed when onPause calls resumeDisposables.unsubscribe. In the second case, the new method is called from onViewReady. resumeDisposables is null, isUnsubscribed is false for a fresh subscription, so unsubscribe runs and the same object is returned already unsubscribed. The same call before a second onResume, after an onPause, behaves the same way because onPause nulls the field.

Beyond the method, the header comment needs to mention the resume-scoped entry point next to track. The resumeDisposables field comment should point to it. The onPause comment should say that this is where those subscriptions end. Nothing else in the class reads the new method, and no stored state or argument key changes.

A test should pin three things down. A subscription registered after super.onResume must still be subscribed until onPause and unsubscribed after it. A subscription registered from onViewReady, or after onPause, must come back already unsubscribed. A subscription passed to track must still live until onDestroyView, so the view-scoped behaviour is provably untouched.

@@ -4,7 +4,8 @@
  * layout id and menu flag from arguments, then from saved state; onCreateView inflates that
  * layout; onViewCreated creates viewDisposables and exposes the root view to findView only while
  * onViewReady runs. Subscriptions given to track join viewDisposables and are unsubscribed in
- * onDestroyView, while resumeDisposables lives from onResume to onPause. At most one Dialog,
+ * onDestroyView, while resumeDisposables lives from onResume to onPause; subscriptions given to
+ * trackUntilPause join resumeDisposables and are unsubscribed in onPause. At most one Dialog,
  * PopupMenu and BaseDialogFragment are held at once; each is replaced, cleared on its own
  * dismissal, or closed by dismissAll.
  */
@@ -72,7 +73,8 @@
      */
     protected CompositeSubscription viewDisposables;
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between onResume and onPause; trackUntilPause uses null to tell that the
+     * fragment is not resumed.
      */
     protected CompositeSubscription resumeDisposables;
 
@@ -146,6 +148,22 @@
         return disposable;
     }
 
+    /**
+     * Ties the subscription to the resumed period, so it is unsubscribed in onPause. Outside the
+     * window from onResume to onPause, including inside onViewReady, which runs before the first
+     * onResume, it is unsubscribed at once. Returns the same subscription, like track.
+     */
+    public rx.Subscription trackUntilPause(rx.Subscription disposable) {
+        if (resumeDisposables == null) {
+            if (!disposable.isUnsubscribed()) {
+                disposable.unsubscribe();
+            }
+        } else {
+            resumeDisposables.add(disposable);
+        }
+        return disposable;
+    }
+
     @Override
     public FocusTracker getFocusTracker() {
         return disposables;
@@ -217,6 +235,8 @@
 
     /**
      * Hook called with the inflated view; findView and track into viewDisposables both work here.
+     * trackUntilPause does not: the fragment is not resumed yet, so anything given to it here is
+     * unsubscribed at once. Register resume-scoped work in onResume after super.onResume instead.
      */
     protected void onViewReady(View view) {
     }
@@ -332,7 +352,8 @@
         Logger.infoWithTag(getLogTag(), "onPause");
         super.onPause();
 
-        // Relies on onResume always preceding onPause, which creates this set.
+        // Relies on onResume always preceding onPause, which creates this set. Subscriptions given
+        // to trackUntilPause end here.
         resumeDisposables.unsubscribe();
         resumeDisposables = null;
     }
